When this start-up test fails, its failure messages say almost nothing. A wrong selected tab shows two raw integers. A missing tag or a finished daily job shows only "AssertionError", with no tags or state. A missing layout view ends in a bare NullPointerException. The language setting's commit result is ignored. If the work lookup never completes, the test hangs instead of failing. Each failure should name what was checked and show the value actually found, so a broken start-up can be diagnosed from the test report alone without rerunning under a debugger.

The first test builds MainActivity and checks several things without any assertion messages. It checks that the application is a ZendetroApplication, that the bottom bar's selected item is R.id.nav_transactions, the bar's labels, the empty-list TextView's visibility and text, and the unique work named zendetro_daily. Each check is a plain assertTrue, assertFalse or assertEquals, so JUnit reports only the generic comparison. For the selected tab that means something like "expected:<2131296xxx> but was:<2131296yyy>". Nobody can read a tab from that. For the tag check and the isFinished check it is worse: assertTrue and assertFalse without a message fail with an empty AssertionError. The test then says neither which tags the work carried nor which state it had reached.

The work lookup has its own weakness. getWorkInfosForUniqueWork returns a future, and the test calls get() with no bound. If WorkManager is misconfigured and the future never completes, the test blocks until the whole build times out. A failing assertion would be far easier to act on. The method already declares throws Exception, so I can switch to get(5, java.util.concurrent.TimeUnit.SECONDS) and let a TimeoutException surface. I keep TimeUnit fully qualified, because the second test already writes it that way. The comment above that block then needs to mention the bound.

The views have the same problem. findViewById returns null when an id is absent from the inflated layout. Today a missing bottomNav or tvEmpty turns into a NullPointerException on the next line. In the second test the result goes straight into performClick(), so a missing report or transactions item would also surface as a NullPointerException. I add assertNotNull with a message naming the missing view before each use. For the clicks this means holding the view in a local first. I considered a shared click helper, but the file writes its steps inline, and two locals keep it readable.

The second test also ignores the boolean that SharedPreferences.Editor.commit() returns. The comment says commit writes synchronously so the next activity reads English, and that only holds if the commit succeeded. If it returns false, the test later fails on the label comparison and points at the bar rather than the setting. Wrapping the call in assertTrue with a message about storing the language setting puts the failure where it belongs. I update the comment to say the result is checked.

For the selected tab I want a name, not an integer. A small static helper, idName, takes a View and an id. It asks the view's Resources for getResourceEntryName and catches Resources.NotFoundException, returning the id in hex instead. The catch matters because the message string is built before assertEquals runs, whether or not the check fails. If the bar reports an id with no resource, such as 0 for no selection, an uncaught exception would replace the assertion with a confusing resource error. Using the view's resources needs no Activity type in the signature and works for the nav view I already hold. This needs an import of android.content.res.Resources and a static import of assertNotNull next to the existing ones.

Take the tab check under two outcomes. If the activity opens on the report tab, the current code reports two integers. The new code reports "selected tab is nav_report" along with them. If the selected id is 0, getResourceEntryName throws, the helper returns "0x0", and the message reads "selected tab is 0x0". For the work checks, take a case where the worker has already succeeded. Today that gives an empty AssertionError from assertFalse. Now it reads "zendetro_daily is already SUCCEEDED". If two works were enqueued, the size check now prints the whole WorkInfo list, ids, states and tags included, since WorkInfo's toString carries them.

The label comparisons already show both lists on failure, so they only get a short message. It says which bar state was compared: the first screen, or the bar after the tab taps. The visibility check compares ints, where 8 means GONE and 0 means VISIBLE. A message saying the empty-list text is not shown is enough context without adding a mapping helper.

None of this loosens a check. Every expected value, condition and order of assertions stays as it is. The only behavioural difference is that a hung future now fails after five seconds rather than never. The labels helper and its traversal are untouched, and both tests keep their names, so nothing that runs them by name is affected.

The change can be pinned down by the failure paths themselves. Pointing the expected tab at R.id.nav_report should produce a message naming the real tab. Expecting a tag the worker lacks should print the actual tag set. These are things I can check by hand while writing. The passing path should behave exactly as before: the same assertions hold, the extra assertNotNull calls pass on the real layout, and commit() returns true under Robolectric.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,39 +35,52 @@
 
     @Test
     public void startsOnTheEmptyTransactionsListWithTheDailyWorkEnqueued() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ZendetroApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof ZendetroApplication);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
-        assertEquals(R.id.nav_transactions, nav.getSelectedItemId());
+        assertNotNull("layout has no bottomNav", nav);
+        assertEquals("selected tab is " + idName(nav, nav.getSelectedItemId()), R.id.nav_transactions, nav.getSelectedItemId());
         // The centre item lies under the "+" button, so it shows no label.
-        assertEquals(List.of("Beranda", "Transaksi", "", "Laporan", "AI"), labels(nav, new ArrayList<>()));
+        assertEquals("bottom bar labels on the first screen",
+                List.of("Beranda", "Transaksi", "", "Laporan", "AI"), labels(nav, new ArrayList<>()));
         TextView empty = activity.findViewById(R.id.tvEmpty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("Belum ada transaksi\nKetuk + untuk mencatat transaksi", empty.getText().toString());
+        assertNotNull("layout has no tvEmpty", empty);
+        assertEquals("empty-list text is not shown", View.VISIBLE, empty.getVisibility());
+        assertEquals("empty-list text", "Belum ada transaksi\nKetuk + untuk mencatat transaksi", empty.getText().toString());
 
         // Exactly one unique work named zendetro_daily exists, tagged with the worker's class name
-        // and not yet finished, so it is still queued or running.
-        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("zendetro_daily").get();
-        assertEquals(1, work.size());
-        assertTrue(work.get(0).getTags().contains("com.zendetro.app.workers.FinanceWorker"));
-        assertFalse(work.get(0).getState().isFinished());
+        // and not yet finished, so it is still queued or running. The lookup fails after five
+        // seconds instead of hanging the test.
+        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("zendetro_daily")
+                .get(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("unique work zendetro_daily: " + work, 1, work.size());
+        assertTrue("tags of zendetro_daily: " + work.get(0).getTags(),
+                work.get(0).getTags().contains("com.zendetro.app.workers.FinanceWorker"));
+        assertFalse("zendetro_daily is already " + work.get(0).getState(), work.get(0).getState().isFinished());
     }
 
     @Test
     public void englishBarKeepsItsLabelsAfterTabTaps() {
         // commit writes synchronously, so the activity built next already reads the English
-        // setting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zendetro_settings", 0).edit().putString("language", "en").commit();
+        // setting; its result is checked so a failed write is reported here.
+        assertTrue("could not store the language setting", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("zendetro_settings", 0).edit().putString("language", "en").commit());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Tapping report and then transactions checks that switching tabs keeps the chosen
         // language.
-        activity.findViewById(R.id.nav_report).performClick();
-        activity.findViewById(R.id.nav_transactions).performClick();
+        View report = activity.findViewById(R.id.nav_report);
+        assertNotNull("bottom bar has no report item", report);
+        report.performClick();
+        View transactions = activity.findViewById(R.id.nav_transactions);
+        assertNotNull("bottom bar has no transactions item", transactions);
+        transactions.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Home", "Transactions", "", "Report", "AI"), labels(activity.findViewById(R.id.bottomNav), new ArrayList<>()));
+        assertEquals("bottom bar labels after tab taps",
+                List.of("Home", "Transactions", "", "Report", "AI"), labels(activity.findViewById(R.id.bottomNav), new ArrayList<>()));
     }
 
     /** The labels that the bar shows, item by item. */
@@ -76,4 +91,13 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
+
+    /** The resource name of an id, or its hex value when no resource has that id. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
